The search tests cover an empty query only as far as its toast. Nothing checks that the refused query stays out of the search history, so a blank entry could be saved and offered on later visits without any test failing. Cover that case.

The class comment describes an empty query as refused with a toast, and describes history only for a keyword search. The one scenario here, aSearchShowsResultsIsKeptInHistoryAndTheHistoryIsCleared, ends up with stored history and then clears it. A blank record written along with a refusal would probably be wiped by that same clearing, so a final count of zero there says nothing about the refusal.

I prefer a separate test to one more assertion inside the long scenario. On its own, the refused search is the only thing that could have put a row in the table, and a failure names the broken rule directly. The test follows the same path a user takes: the home page loads, openSearch enters the page, the button is tapped with nothing typed, and the toast is awaited. It then finishes that page and opens search again, because a history entry does its harm on the next visit.

Two checks close the test. The second page must not show the "Search history" heading, and the DAO count must be 0. The heading check alone is weak, since it can pass before a late history load arrives, so the database count comes after it and settles the matter. I call enableClicks before returning to the search bar because the button has just been tapped and clicks are probably throttled; that still has to be checked, but the call should be harmless either way.

Take an empty box as the input. If the page showed the toast but also saved "", the present scenario could still finish green, while the new test would get a count of 1 and fail. With the refusal working properly the count is 0 and it passes. I leave a query of only spaces alone, because whether it counts as empty is a product decision I should not fix in a test. The class comment also needs to state the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Checks home search under Robolectric against the local test server. An empty query is refused
- * with a toast, a keyword search lists results and is stored in the search-history database, and a
- * later visit shows that history and clears it. setUp starts the server and accepts the agreement
- * before any activity is built; openSearch enters SearchActivity from the home search bar.
+ * with a toast and leaves no history, a keyword search lists results and is stored in the
+ * search-history database, and a later visit shows that history and clears it. setUp starts the
+ * server and accepts the agreement before any activity is built; openSearch enters SearchActivity
+ * from the home search bar.
  */
 package com.solnevex.search;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void aRefusedEmptySearchLeavesNoHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.awaitShows(main, "Local");
+        SearchActivity search = openSearch(main);
+        Views.awaitShows(search, "Hot search");
+        search.findViewById(R.id.right_fl).performClick();
+        Views.awaitToast("Please enter search keywords");
+        search.finish();
+
+        NetworkTestSupport.enableClicks();
+        SearchActivity again = openSearch(main);
+        Views.awaitShows(again, "Hot search");
+        await(() -> !shows(again, "Search history"));
+        // The heading could still be loading, so the database has the last word.
+        assertEquals(0, (int) DbUtils.getSearchHistoryDao().count().blockingGet());
+    }
+
+    @Test
     public void aSearchShowsResultsIsKeptInHistoryAndTheHistoryIsCleared() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for this label makes sure the home page has loaded before its search bar is
